When a failed email upload is retried in the background, whoever starts the retry has no way to learn how it went. The task reports nothing back. In particular, when the parcel is saved but the failed entry cannot be deleted from the cloud folder, the task still counts as a success, shows no message, and leaves the warning in place. The calling screen cannot tell this apart from a full success. Callers should be able to optionally receive the outcome when the retry finishes, on the UI thread. Existing callers must keep working unchanged.

Today the task's `doInBackground` turns the failed path into a cloud path and saves the parcel there with `saveCloudParcelPerm`. It then deletes the failed entry with `deleteFailedAdd2CloudFolderPerm`. If that returns true, it removes the warning by path. Once `mWarnings` is empty, it turns the warning flag off. It returns true unless something throws, in which case it keeps the exception message and returns false. `onPostExecute` hides the progress bar, shows the error message if the result is false, and redraws the preview overlay. That is all it does.

The gap is that the outcome stays inside the task. The boolean from the deletion lives in the local `res` and is only used to decide whether to drop the warning. A retry where the save succeeds but the deletion returns false still ends with `true`. No message appears and the warning stays. Nothing tells the code that started the task that the failed entry is still there and a later retry may be needed. A screen that lists failed uploads, or wants to re-enable a retry button, or move on to the next item, has nothing to hook into. The overlay redraw is the only visible effect.

I want an optional listener that the task calls once it is done. It should report three things: whether the parcel was saved without an exception, whether the failed entry was also removed, and the error message if the retry stopped on an exception. I could instead surface the partial case as a new message in `onPostExecute`, or change the return value to mean "fully done". Either would change what existing users see, and the second would also hand `onPostExecute` a false result where it gets true today. The return value today means "no exception", and the error display depends on that meaning, so I leave it alone. A callback adds information without changing any current behaviour.

The listener is a small nested interface on the task. It has one method taking the saved flag, the removed flag and the error string. I nest it so callers do not need a separate type file, and so it clearly belongs to this retry. The task keeps the deletion result in a new field, `mEntryRemoved`, assigned right after the deletion call. `onPostExecute` can then pass it on. If saving throws, the deletion is never reached and the field keeps its initial false. That matches the existing comment saying that both the entry and the warning stay in that case, so the comment remains true.

The current five-argument constructor stays as it is. Existing call sites compile and behave exactly as before, with no listener. A second constructor takes the same arguments plus the listener. It delegates to the first with `this(...)` and then stores the listener. I prefer this to a setter because the listener has to be in place before `execute` runs, and a constructor argument makes that order hard to get wrong. The header comment at the top of the class also needs a sentence about the listener, so it still describes everything the task does.

The listener runs at the very end of `onPostExecute`, after the progress bar is hidden, after any error message is shown, and after the overlay is redrawn. So when the caller reacts, the UI is already in its finished state. Because `onPostExecute` runs on the UI thread, the listener can touch views directly. `mEntryRemoved` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so the field needs no extra synchronisation. If the task is cancelled, `onPostExecute` is not called, so the listener is not called either. I consider that acceptable, since a cancelled retry has no outcome to report. `delRes` is a `Boolean`, but `doInBackground` only ever returns true or false, so unboxing it for the listener is safe.

Two examples. First, the parcel saves but the deletion returns false. Today the task returns true, skips `removeWarning`, shows nothing and redraws the overlay. With the listener, all of that still happens, and then the listener receives saved true, removed false and a null error. Second, `saveCloudParcelPerm` throws. Today `mErrMsg` holds `e.getMessage()`, the task returns false, and `onPostExecute` shows that message. That still happens, and then the listener receives saved false, removed false and the same message. In a full success the listener receives true, true and null.

A test should check each of these three combinations against stubbed save and delete behaviour. It should check that the listener is called exactly once, after the overlay redraw. It should also check that the five-argument constructor still runs the task to completion without a listener and without any null dereference.

Nothing else in the class needs to change. The warning handling, the progress bar handling and the error display all stay as they are. Calls into `MainActivity` keep their current form.

@@ -3,7 +3,9 @@
  * the given parcel under the cloud path derived from the failed file's path, deletes the failed
  * entry from the cloud folder, and drops the matching warning if that deletion succeeds. The
  * warning flag is cleared once no warnings remain. Afterwards the progress bar is hidden, any
- * error is shown, and the preview overlay is redrawn.
+ * error is shown, and the preview overlay is redrawn. A caller may pass a listener that is told
+ * on the UI thread, at the very end, whether the parcel was saved and whether the failed entry
+ * was also removed from the cloud folder.
  */
 package com.brivetia.skanapp;
 
@@ -22,6 +24,21 @@
     private CloudParcel mCP;
     private String mCloudFolder;
 
+    /**
+     * Receives the outcome of the retry on the UI thread once the task has finished.
+     */
+    public interface OnRetryDoneListener {
+        /**
+         * @param saved        true if the retry ran without an exception, so the parcel was stored
+         * @param entryRemoved true if the failed entry was also deleted from the cloud folder
+         * @param errMsg       the message of the exception that stopped the retry, or null
+         */
+        void onRetryDone(boolean saved, boolean entryRemoved, String errMsg);
+    }
+
+    private OnRetryDoneListener mListener = null;
+    private boolean mEntryRemoved = false;
+
     public RetryFailedEmailAsync(CloudParcel cp,
                                  String cloudFolder,
                                 String failedPath,
@@ -35,6 +52,20 @@
         mActivity = act;
     }
 
+    /**
+     * Same as the constructor above, but reports the outcome to the given listener when done.
+     */
+    public RetryFailedEmailAsync(CloudParcel cp,
+                                 String cloudFolder,
+                                 String failedPath,
+                                 ProgressBar pb,
+                                 MainActivity act,
+                                 OnRetryDoneListener listener
+    ) {
+        this(cp, cloudFolder, failedPath, pb, act);
+        mListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... args) {
         try {
@@ -43,6 +74,8 @@
             // failed entry and the warning stay.
             mActivity.saveCloudParcelPerm(mCP, cloudPath);
             boolean res = mActivity.deleteFailedAdd2CloudFolderPerm(mCloudFolder, mFailedPath);
+            // Kept so the listener can tell a full success from a saved-but-not-removed entry.
+            mEntryRemoved = res;
             // Unlike the multi-item retry, the warning is removed by path rather than by index.
             if (res) mActivity.removeWarning(mFailedPath);
 
@@ -83,5 +116,7 @@
             }
         }
         if (mActivity.mPreview != null) mActivity.mPreview.invalidateOverlay();
+
+        if (mListener != null) mListener.onRetryDone(delRes, mEntryRemoved, mErrMsg);
     }
 }
